The explore results list can crash or show wrong data when a place is incomplete or the list changes under it. The click handlers read the list at tap time without checking that the row's position still exists. They also use a place's address and coordinates without checking that either is present. A failed tap crashes the app. When a row is bound, a place with no address leaves the previous place's address on a recycled row. Taps on positions that are gone, or on places without coordinates, should do nothing. A missing address should show blank and be passed on as empty text, not as null.

The adapter keeps a reference to the search result list and reads it in two places: when a row is bound in getView, and when either of the row's two controls is tapped. Both readers call s_ResultList.get(position) directly and then chain straight into getAddress().addressText, getGeoCoordinates() and getTitle(). Nothing checks that position still fits the list, or that the pieces of the place are there.

The binding path is wrapped in a try with an empty catch. Its own comment admits the consequence: if reading the title or address throws, the row keeps the text it showed before. The title is set first and the address second. So a place whose getAddress() returns null gets its own title, the NullPointerException on the address is swallowed, and the address line still shows whatever the recycled row held for an earlier position. The user then sees a new name above an old street, which is worse than a blank line.

The tap path has no try at all. The listener is built at bind time, but it reads the list only when the tap arrives. The list is held by reference, and the explore page probably refills or clears it when a new search comes back. So a row bound at position 2 can be tapped after the list has shrunk to one entry. s_ResultList.get(2) then throws IndexOutOfBoundsException on the main thread, and the app dies. The same happens if the entry is null, or if getGeoCoordinates() returns null. The SDK probably allows that for some results. The crash then comes at geoCoordinates.latitude, after Utils.add_text has already been overwritten with the new address.

I want three outcomes. A tap on a position the list no longer holds does nothing. A tap on a place without coordinates does nothing, since there is nowhere to navigate. A place without an address shows a blank address line and hands an empty string onward instead of crashing. In both ignored cases neither static is touched, so whatever the details screen last relied on stays as it was.

The smallest way to get there is two private helpers. placeAt returns the entry at a position, or null when the position is outside 0 to size minus one or the entry itself is null. addressTextOf returns the place's address text, or an empty string when the address or its text is missing. Every read of the list and of the address then goes through them. I keep the list itself unguarded against being null. getCount already dereferences it, and the constructor's one caller passes the page's result list, so a null list is not a state this adapter is asked to survive.

I considered folding the two listeners into one shared method, since they are the same apart from the intent variable's name and where Utils.add_text is written. That is tidier, but it would rewrite both handlers wholesale. The duplication is not the problem here. So I keep both listeners where they are and change only their opening. Each resolves the place once through placeAt, returns early if it is null, reads the coordinates, and returns early if those are null. Only then does it build the intent and write the statics. The rest of each body, with the extras, the NEW_TASK flag and startActivity, stays as it is apart from where the name extra is read. The keys and values sent to the details activity do not change for any place that worked before.

Moving the coordinate check ahead of the static writes matters. In the list_add handler, Utils.add_text was assigned before anything else. In navbtn it came right after the intent. Under the present order, a place without coordinates would overwrite Utils.add_text and then crash. With the check first, an ignored tap leaves both Utils.add_text and AdUntil.geoCoordinates_nav untouched, and I say so in the listener comment.

For the title passed as the name extra, I now read it from the resolved place instead of indexing the list a third time. Inside one tap on the main thread the list cannot change between those reads, so the value is the same. It is just one lookup instead of three.

On the binding side, I clear both text views before anything is read. I then bind only if placeAt yields a place. The title is set when non-null, or left empty. The address goes through addressTextOf and then through the same double Html.fromHtml and String.format as before, so the decoding rule in the existing comment still holds. I keep the try and its empty catch around the reads, to stay in the file's style. Because the clear happens first, the comment's claim that the row keeps its old text becomes false, so I rewrite that comment. The local holding the bound place is named rowPlace, so it does not read as the same thing as the place each listener resolves at tap time.

Take a concrete case. Three results are shown, the row for position 2 is on screen, and a new search replaces the list with one result before the user taps the row's navigation button. Today get(2) on a one-element list throws IndexOutOfBoundsException inside onClick and the app crashes. With the change, placeAt(2) sees that 2 is not below 1 and returns null, so the tap is ignored. The list view will rebind that row on its next layout anyway.

Second case. A recycled row last showed "Cafe A" and "1 Main St". It is now bound to a place titled "Museum" whose getAddress() returns null. Today the name becomes "Museum", the address read throws, the catch swallows it, and the address line still reads "1 Main St". With the change, both views are cleared, the name becomes "Museum", and addressTextOf yields an empty string. Decoding that twice gives an empty line. Tapping the same row now opens the details screen with Utils.add_text set to an empty string, where today it crashes.

One difference a caller could notice is that Utils.add_text receives an empty string where a place's addressText is null. Today that null is written through unchanged. The details screen probably prints or concatenates that field, so an empty string is the safer value. The distance, img and other holder fields, the getItem and getItemId stubs and the constructor stay as they are. The field comment on s_ResultList gains one sentence saying that a tap on a position the list no longer holds is ignored.

A test would bind this adapter to a small list under a JVM Android test runner. It should check three things. First, a row bound at the last position and then tapped after the list is cleared starts no activity and leaves both statics as they were. Second, a place with null coordinates behaves the same way. Third, a recycled row rebound to a place whose address is null ends up with an empty address line and not the earlier row's text. A fourth case should confirm that an ordinary place still produces the same lat, longi, name, cur_lat, cur_lan, name_cur, isFrom_list and from_explore extras from both controls.

@@ -36,7 +36,8 @@
     LayoutInflater inflater;
     /**
      * Stored by reference, not copied. getCount and every click listener index into it, so a
-     * change to the list shows up on the next count or tap.
+     * change to the list shows up on the next count or tap. A tap on a position the list no
+     * longer holds is ignored instead of reading past its end.
      */
     List<Place> s_ResultList;
     private final Integer[] imageId;
@@ -100,31 +101,48 @@
             holder.address = convertView.findViewById(R.id.address);
             holder.distance = convertView.findViewById(R.id.distance);
             holder.img = convertView.findViewById(R.id.plc_icon);
-            try {
-                holder.name.setText(s_ResultList.get(position).getTitle());
-                // The address is HTML-decoded twice, so text escaped twice comes out plain, e.g.
-                // "&amp;amp;" becomes "&". If reading the title or address throws, the row keeps
-                // the text it showed before.
-                holder.address.setText(String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(s_ResultList.get(position).getAddress().addressText))))));
-
-            } catch (Exception e) {
+            // Both texts are cleared before binding, so a recycled row never keeps the title or
+            // address of the place it showed before, whether this position has none or reading
+            // them throws.
+            holder.name.setText("");
+            holder.address.setText("");
+            Place rowPlace = placeAt(position);
+            if (rowPlace != null) {
+                try {
+                    String title = rowPlace.getTitle();
+                    holder.name.setText(title != null ? title : "");
+                    // The address is HTML-decoded twice, so text escaped twice comes out plain,
+                    // e.g. "&amp;amp;" becomes "&". A place without an address shows an empty line.
+                    holder.address.setText(String.format("%s", String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml(addressTextOf(rowPlace)))))));
+
+                } catch (Exception e) {
+                }
             }
             // A fresh listener is set on each bind, replacing the one from the row's previous
             // position. A recycled row therefore opens the place now at position, not the one it
-            // showed before.
+            // showed before. If the list no longer holds position when the tap comes, or the place
+            // there has no coordinates, the tap does nothing: no static is written and no activity
+            // starts.
             holder.navbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Place place = placeAt(position);
+                    if (place == null) {
+                        return;
+                    }
+                    GeoCoordinates geoCoordinates = place.getGeoCoordinates();
+                    if (geoCoordinates == null) {
+                        return;
+                    }
                     Intent i = new Intent(context, PlacesDetailsActivity.class);
-                    Utils.add_text = s_ResultList.get(position).getAddress().addressText;
-
-                    GeoCoordinates geoCoordinates = s_ResultList.get(position).getGeoCoordinates();
+                    Utils.add_text = addressTextOf(place);
+
                     AdUntil.geoCoordinates_nav = geoCoordinates;
                     // The destination travels as lat, longi and name. The origin travels as
                     // cur_lat and cur_lan, with the fixed label name_cur.
                     i.putExtra("lat", geoCoordinates.latitude);
                     i.putExtra("longi", geoCoordinates.longitude);
-                    i.putExtra("name", s_ResultList.get(position).getTitle());
+                    i.putExtra("name", place.getTitle());
 
                     i.putExtra("cur_lat", lati);
                     i.putExtra("cur_lan", langi);
@@ -137,19 +155,27 @@
             });
 
             // Does the same as the navigation button, with the same static writes, extras and
-            // flags, so both controls lead to the same details screen.
+            // flags, so both controls lead to the same details screen. It also ignores a tap the
+            // same way when the position is gone or the place has no coordinates.
             holder.list_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Utils.add_text = s_ResultList.get(position).getAddress().addressText;
+                    Place place = placeAt(position);
+                    if (place == null) {
+                        return;
+                    }
+                    GeoCoordinates geoCoordinates = place.getGeoCoordinates();
+                    if (geoCoordinates == null) {
+                        return;
+                    }
+                    Utils.add_text = addressTextOf(place);
                     Intent intent_search = new Intent(context, PlacesDetailsActivity.class);
 
-                    GeoCoordinates geoCoordinates = s_ResultList.get(position).getGeoCoordinates();
                     AdUntil.geoCoordinates_nav = geoCoordinates;
                     intent_search.putExtra("lat", geoCoordinates.latitude);
                     intent_search.putExtra("longi", geoCoordinates.longitude);
-                    intent_search.putExtra("name", s_ResultList.get(position).getTitle());
+                    intent_search.putExtra("name", place.getTitle());
 
                     intent_search.putExtra("cur_lat", lati);
                     intent_search.putExtra("cur_lan", langi);
@@ -169,6 +195,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the place at position, or null when the list no longer holds that position, for
+     * instance after it shrank since the row was bound, or when the entry itself is null.
+     */
+    private Place placeAt(int position) {
+        if (position < 0 || position >= s_ResultList.size()) {
+            return null;
+        }
+        return s_ResultList.get(position);
+    }
+
+    /**
+     * Returns the place's address text, or an empty string when the place carries no address or
+     * the address has no text, so no reader dereferences a missing address.
+     */
+    private static String addressTextOf(Place place) {
+        if (place.getAddress() == null || place.getAddress().addressText == null) {
+            return "";
+        }
+        return place.getAddress().addressText;
+    }
+
     public class MyViewHolder {
         TextView name, address, distance;
         LinearLayout navbtn, list_add;
